The phone surface behind a SurfaceView loses track of the view when a holder callback changes the view while it is being told that the surface has come. If a surfaceCreated callback hides or detaches the view, nobody hears surfaceDestroyed. A surfaceChanged for the old size still follows, and the shadow goes on believing a hidden view has its surface. When the view is shown again, nothing is told at all. Screen tests that drive a camera preview or a video through these callbacks should see the same sequence of events a device gives, even when a callback reacts by changing the view.

Today updateSurface records the surface's size in width and height only after every surfaceCreated callback has returned. Until then the shadow's own state still says there is no surface. The view's hide and detach paths call updateSurface, as the method's comment says. On the real SurfaceView, setVisibility probably ends in updateSurface. So a callback that calls setVisibility(GONE) or removes the view from inside surfaceCreated re-enters updateSurface at a moment when width is still 0.

Take a view laid out at 100 by 50 and attached, with one callback that hides the view in surfaceCreated. With the present lines, the nested call finds the view not shown but width equal to 0, so it does nothing. The outer call then sets width to 100 and height to 50 and emits surfaceChanged with 100 and 50 to a hidden view. When the test later makes the view visible again, width and height already match the view, so no event is sent. The callback never hears surfaceDestroyed, and it never hears a second surfaceCreated.

The cure is to make the surface the view's at the moment it comes. Width and height are set from the view's size before the surfaceCreated callbacks run, so a nested call sees a surface and destroys it properly. After the callbacks return, the outer call has to notice that a nested call has already acted and must not repeat or undo it. The size alone does not tell this safely. A callback that hides and then shows the view again within surfaceCreated would leave the same 100 by 50 behind, and the outer call would send a second, stale surfaceChanged after the nested one. So I count the surfaces the view has had in a new private field, surfaces. Each creation takes the next number, and the outer call goes on only while the number is still its own and the size is still the one it set.

With the new lines, the same example goes like this. Width becomes 100 before the callback runs. The nested call sees the view hidden with width above 0, clears the size and sends surfaceDestroyed. The outer call finds width back at 0 and returns without surfaceChanged. Showing the view later brings surfaceCreated and then surfaceChanged with 100 and 50 again. A callback that resizes the view during surfaceCreated is covered the same way: the nested call has already emitted surfaceChanged with the new size, so the outer call stops because width no longer equals the size it set.

Inside the created loop, once a nested call has destroyed or replaced the surface, the remaining callbacks must not hear surfaceCreated for a surface that is already gone. The nested destroy loop has already run over every callback. So the loop stops there. The destroyed branch gets the mirror check. A surfaceDestroyed callback that shows the view again causes a nested creation, which bumps the count. The outer loop then stops telling the old surface's end after the new one has been announced. This is imperfect for callbacks later in the list, but it keeps them from hearing destroyed after created.

I thought about guarding with a simple busy flag that ignores nested calls. That would swallow exactly the hide or detach the callback asked for and leave the surface standing, which is the present bug again in another form. Recording state first and checking afterwards keeps every real change of the view reflected.

Outside these cases nothing changes. The first showing still gives surfaceCreated and then surfaceChanged with the holder's requested format and the view's size. A resize of a shown view still sends one surfaceChanged. Hiding or detaching still sends surfaceDestroyed once. The Video subclass inherits all of this. Since width and height were recorded after the callbacks before, I also take the view's size once into locals, so the emitted size is the one that was checked.

A test should pin the hide-in-surfaceCreated sequence: created, then destroyed, with no changed. After showing again, it should see created and then changed with the view's size. A second test should cover hiding and showing within surfaceCreated, which must give exactly one surfaceChanged. The class comment and the updateSurface comment both need a sentence about callbacks that change the view.

@@ -22,8 +22,8 @@
  * out with a size (the window counts as shown while the view is attached: Robolectric's legacy graphics, which the
  * screen tests run, reports an activity's window gone). Its holder's callbacks hear surfaceCreated, then surfaceChanged
  * (the holder's format and the view's size), when the surface comes; surfaceChanged when the view's size changes;
- * surfaceDestroyed when the view is hidden or detached. Robolectric's own SurfaceView holder keeps the callbacks and
- * never calls them.
+ * surfaceDestroyed when the view is hidden or detached, also when a callback hides or detaches the view while it is
+ * being told of its surface. Robolectric's own SurfaceView holder keeps the callbacks and never calls them.
  */
 @Implements(SurfaceView.class)
 public class PhoneSurface extends ShadowSurfaceView {
@@ -33,6 +33,8 @@
     /** The surface's size while the view has one, else 0. */
     private int width;
     private int height;
+    /** How many surfaces the view has had: a callback that changes the view brings its surface a new number. */
+    private int surfaces;
 
     @Override
     @Implementation
@@ -48,7 +50,11 @@
         reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
     }
 
-    /** What the view's changes (laid out, shown, hidden, detached) call: the surface follows them. */
+    /**
+     * What the view's changes (laid out, shown, hidden, detached) call: the surface follows them. A callback may change
+     * the view itself (hide, detach, show or resize it) and so call this again: the surface is the view's as soon as it
+     * comes or goes, and what such a nested call has done is neither undone nor told again once the callbacks return.
+     */
     @Implementation
     protected void updateSurface() {
         FakeSurfaceHolder holder = getFakeSurfaceHolder();
@@ -56,23 +62,37 @@
         if (!shown) {
             if (width > 0) {
                 width = height = 0;
+                int gone = surfaces;
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    if (surfaces != gone) {
+                        break; // a callback has shown the view again: its new surface is told already
+                    }
                     callback.surfaceDestroyed(holder);
                 }
             }
             return;
         }
-        if (width == view.getWidth() && height == view.getHeight()) {
+        int newWidth = view.getWidth();
+        int newHeight = view.getHeight();
+        if (width == newWidth && height == newHeight) {
             return;
         }
-        if (width == 0) {
+        boolean created = width == 0;
+        width = newWidth;
+        height = newHeight;
+        if (created) {
+            int surface = ++surfaces;
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                if (surfaces != surface || width == 0) {
+                    return; // hidden or detached by a callback, which has told the surface's end already
+                }
                 callback.surfaceCreated(holder);
             }
+            if (surfaces != surface || width != newWidth || height != newHeight) {
+                return; // a callback has changed the view, and the surface has been told so already
+            }
         }
-        width = view.getWidth();
-        height = view.getHeight();
-        holder.emitSurfaceChanged(holder.getRequestedFormat(), width, height);
+        holder.emitSurfaceChanged(holder.getRequestedFormat(), newWidth, newHeight);
     }
 
     /**
